There is no reliable way to ask whether one path lies under another, or to get the node at a given level of a path. Callers can only compare toString output, which gives wrong answers: "A/Bc" textually starts with "A/B". It also ignores whether a segment is a property or a plain name. I want a prefix check that compares paths node by node, the way matchesProperty already compares properties by reference. I also want a way to fetch the ancestor at a given depth, returning nothing when that depth is out of range.

A DataPath is a chain of nodes linked upward through parent. Each node carries exactly one of a key, a name or a property, or it is a root built by ofSegments with a pre-split list and an explicit type code. The class already answers some questions about a chain. getDepth counts nodes up to the root, getRootProperty walks to the top, and matchesProperty checks a root's property by reference. It cannot say whether one path is a prefix of another, and it cannot hand back the node at a particular level.

Without that, the obvious workaround is textual. It compares toString results, or the lists from getSegments. Both are poor fits. A plain string prefix test treats "A/Bc" as lying under "A/B". The text also loses the distinction between a name node "B" and a property-backed node whose property happens to be named "B", because toString renders both the same way. Using getSegments has a side effect as well. It caches the split path on the receiver, and from then on toString returns the cached join. I would rather not have a read-only question mutate the path it is asked about.

So I want a structural comparison. First, a public getAncestor(int depth) returns the node at the given depth, counted the same way getDepth counts, so the root is depth 1 and the receiver is its own depth. For depth below 1 or above the receiver's depth it returns null. That matches the way getParent signals "nothing there" by returning null instead of throwing. It works by computing how many steps separate the receiver from the wanted depth and following getParent that many times. It uses ObjectValues.requireNonNull, as rebase already does when climbing.

Second, startsWith(DataPath prefix) takes the ancestor of the receiver at the prefix's depth. If there is none, the prefix is deeper than the receiver and the answer is false. Otherwise it walks both chains upward in lockstep and compares node by node. Both start at the same depth, so they should reach the root together. Returning true only when both cursors become null at the same time keeps that invariant explicit and does not just assume it.

Node equality lives in a private static helper next to the other private static helpers. Two nodes match when they are the same reference, or when their keys and names are equal as text and their properties are the same reference. Reference comparison for properties deliberately follows matchesProperty, which uses ObjectValues.isSameReference. Property nodes made from different Property2 instances with the same name do not match, just as matchesProperty would not match them. A root from ofSegments has no key, name or property, so the three comparisons alone would make any two such roots equal. For that case the helper also requires equal type codes and equal joined segment lists. It reads the segments field directly rather than calling toString, so a null segment list is handled without relying on what toString would produce for it.

A small private helper compares nullable strings. The file has no such helper, and I only need the standard String.equals guarded for null on either side.

I considered building the check on rebase's approach of collecting properties into a PropertyCollection. rebase stops at the first node without a property, though, so it cannot describe paths made of names or keys. A node-by-node walk covers every kind of node the factories can produce, and it needs nothing beyond getParent, getDepth and the field accessors.

Take R = ofName("A"), p = R.child("B") and q = p.child("C"). None of these has a property, so child creates name nodes, and q prints "A/B/C" with depth 3. Today the only available answer to "does q start with ofName("A").child("B")" is a string test on "A/B/C" against "A/B", which happens to be right here. The same string test says a path printed "A/Bc" starts with "A/B", which is wrong. Under the new code, q.startsWith(ofName("A").child("B")) takes q's ancestor at depth 2, which is p. It compares p with the prefix's "B" node by name, then R with the prefix's "A" root, and both cursors end at null, so the result is true. For ofName("A").child("Bc"), the depth-2 names "B" and "Bc" differ, so the result is false. R.startsWith(q) is false because R.getAncestor(3) is null. q.getAncestor(1) returns R, q.getAncestor(3) returns q itself, and q.getAncestor(0) and q.getAncestor(4) both return null.

There are a few edge cases. After clearParent a node becomes a root, so its depth becomes 1 and its ancestors disappear. getAncestor and startsWith then reflect the shortened chain. The comment in clearParent lists the results that change when the parent is cleared, so I extend it to name these two as well. A path whose segments have been cached still keeps its key, name or property fields, so the helper compares those and is not affected by the cached full-path list. Only roots with no key, name and property fall back to comparing segments. A path always starts with itself, because the reference check succeeds at every level. Passing null as the prefix fails on prefix.getDepth(), the same way withProperty's callers get no special treatment for null elsewhere. I do not add a guard.

Nothing existing changes behaviour. toString, getSegments, rebase, child and the factories are untouched, and no field is written by the new methods, so every current caller gets exactly what it gets now. The class header comment describes what nodes offer, so I add a sentence there about the new navigation and prefix check.

A test should pin down several things. Prefixes of mixed name, key and property nodes should be accepted. Sibling names that share a textual prefix, such as "B" and "Bc", should be rejected. A name node should be distinguished from a property node with the same printed name. A prefix deeper than the receiver should be rejected. Two ofSegments roots should match only with equal codes and equal segments. The bounds of getAncestor should hold: 1 and getDepth() return nodes, while 0 and getDepth() + 1 return null. A further test should confirm that calling startsWith leaves hasSegments false on both paths.

@@ -4,7 +4,9 @@
  * are the only way to create nodes. child and withProperty add a node under an existing one, and
  * rebase re-applies a property chain onto another root. toString walks up the parents to build a
  * slash-joined path, and getSegments caches that path split on "/". After getSegments is called,
- * toString returns the cached join rather than walking the parents again.
+ * toString returns the cached join rather than walking the parents again. getAncestor returns the
+ * node at a given depth, and startsWith compares two chains node by node rather than by their
+ * text.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -86,6 +88,24 @@
     return 1;
   }
 
+  public DataPath getAncestor(int depth)
+  {
+    // Depth is counted as in getDepth: 1 is the root and getDepth() is this node. Out-of-range
+    // depths give null, as getParent does for a root.
+    int steps = this.getDepth() - depth;
+    if ((depth < 1) || (steps < 0))
+    {
+      return null;
+    }
+    DataPath path = this;
+    while (steps > 0)
+    {
+      path = (DataPath) ObjectValues.requireNonNull(path.getParent());
+      steps--;
+    }
+    return path;
+  }
+
   private StructValue projection;
 
   public StructValue getProjection()
@@ -117,6 +137,29 @@
       return (this.getParent() == null) && (this.getProperty() != null);
     }
     return (this.getParent() == null) && ObjectValues.isSameReference(this.getProperty(), property);
+  }
+
+  public boolean startsWith(DataPath prefix)
+  {
+    // Compares node by node, so "A/Bc" does not start with "A/B", and a name node does not match a
+    // property node that prints the same. Properties are compared by reference, as in
+    // matchesProperty.
+    DataPath path = this.getAncestor(prefix.getDepth());
+    if (path == null)
+    {
+      return false;
+    }
+    DataPath other = prefix;
+    while ((path != null) && (other != null))
+    {
+      if (!DataPath.sameNode(path, other))
+      {
+        return false;
+      }
+      path = path.getParent();
+      other = other.getParent();
+    }
+    return (path == null) && (other == null);
   }
 
   public DataPath withProperty(Property2 property)
@@ -243,8 +286,8 @@
 
   void clearParent()
   {
-    // Turns this node into a root, which changes its toString, getDepth, getRootProperty and
-    // rebase results.
+    // Turns this node into a root, which changes its toString, getDepth, getRootProperty, rebase,
+    // getAncestor and startsWith results.
     this.parent = null;
   }
 
@@ -280,6 +323,42 @@
 
   private int typeCode = 0;
 
+  private static boolean sameNode(DataPath a, DataPath b)
+  {
+    if (ObjectValues.isSameReference(a, b))
+    {
+      return true;
+    }
+    if (!DataPath.sameText(a.getKey(), b.getKey()) || !DataPath.sameText(a.getName(), b.getName())
+        || !ObjectValues.isSameReference(a.getProperty(), b.getProperty()))
+    {
+      return false;
+    }
+    if ((a.getKey() == null) && (a.getName() == null) && (a.getProperty() == null))
+    {
+      // Roots from ofSegments carry only a type code and a segment list.
+      if (a.typeCode != b.typeCode)
+      {
+        return false;
+      }
+      if ((a.segments == null) || (b.segments == null))
+      {
+        return (a.segments == null) && (b.segments == null);
+      }
+      return DataPath.sameText(a.segments.join("/"), b.segments.join("/"));
+    }
+    return true;
+  }
+
+  private static boolean sameText(String x, String y)
+  {
+    if (x == null)
+    {
+      return y == null;
+    }
+    return (y != null) && x.equals(y);
+  }
+
   private static DataPath chainWithProperty(DataPath parent, Property2 property)
   {
     DataPath result = new DataPath();
